The cloud playback page can only ever play the first stored day. The days appear as one line of plain text. When the list arrives, the first day is opened automatically, and nothing lets the user switch to another day. An empty day list makes that automatic step throw.

The page should let the user pick any listed day and play it, showing which day is current. The choice should survive the activity being recreated, for example on rotation. Switching days should not be possible while recording, and an empty list should simply open nothing.

Right now the page treats the day list as decoration. `updateDayListView` joins every `getUploadDay()` value with spaces and puts the result into `mDays`. `dayListViewFirstAutoClick` always passes `mPresenter.getCloudDays().get(0)` to `getCloudTimes`. There is no click listener on `mDays`, and no other control refers to a day. Whatever is stored for later days cannot be reached from this page.

There is a second, smaller flaw in the same place. The comment on `dayListViewFirstAutoClick` admits that it expects at least one day, and `get(0)` throws on an empty list. If the presenter ever signals the auto-click with no days, the page crashes instead of showing nothing.

The layout only offers the three text views and four buttons this class looks up. Adding dedicated previous and next buttons would mean new view ids, and with them a layout change outside this class. I want to stay within what the activity itself can build.

Cycling to the next day on each tap of the day text would need no new views. But the user could not see where a tap lands, and reaching the last of many days would take many taps.

A picker is better. Tapping the day text opens a single-choice `android.app.AlertDialog` listing the days, with the current one checked. That only needs platform classes: `AlertDialog` and `DialogInterface` become new imports. The day text keeps its current content, so anything reading `mDays` still gets "d1 d2 d3" for three days.

`mDays` gets `this` as its click listener, and `onClick` gains a branch for it. The comment above the listener loop has to say that the one listener now also serves the day text.

The selection should not be stored as an index. The presenter owns the list and can replace it, for example after a reload. Index 2 in an old list may point at a different day in the new one.

Instead I keep the selected day as the text of its `getUploadDay()`, built with `String.valueOf`. That is the same text the list already shows, whatever type the getter returns. A small helper finds that key in the current list and returns -1 when it is absent. `setSingleChoiceItems` takes that -1 as "nothing checked", so the same value works for the dialog.

The string key also makes recreation easy. `onSaveInstanceState` stores the key when one is set. `onCreate` reads it back before the presenter is constructed, so it is in place even if the presenter calls back from its constructor.

The presenter probably reloads the days on its own after recreation and then signals the auto-click. `dayListViewFirstAutoClick` now looks up the remembered key in the fresh list. It opens that day when present and the first day otherwise. When the list is empty it returns without opening anything.

Example with days d1, d2, d3 and no saved state. Today the auto-click opens d1, and tapping the text does nothing. After the change the auto-click also opens d1 and remembers "d1". Tapping the text shows d1, d2, d3 with d1 checked. Choosing d3 calls `getCloudTimes` with the d3 bean and remembers "d3". After a rotation the saved "d3" is found at position 2, so d3 opens again.

If the reloaded list is only d1 and d2, the key is not found, the helper gives -1, and d1 opens. With an empty list, the present code throws an index error at `get(0)`. The new code returns quietly.

Choosing the day that is already checked only closes the dialog. Reloading the same day would just restart what is already playing.

Recording needs care. `otherControllerBtnEableState(false)` is how the presenter locks play, sound and snapshot while a recording runs. Switching days in the middle would swap the stream under the recording. So that method now sets `mDays` enabled along with the three buttons. A disabled view does not fire its click listener, so the picker cannot open. When controls are disabled, an open picker is also closed.

`allControllerBtnEnableState` goes through that same method, so the no-data state disables the day text too. Its comment has to name the day list as well. `showNoCloudDataView` additionally forgets the selection, because with no data there is no current day.

The dialog needs some housekeeping. If the presenter redraws the day list while the picker is open, the dialog would offer stale entries, so `updateDayListView` closes it. `onDestroy` closes it as well, so the window does not outlive the activity. This runs before the `mPresenter` check, because it only touches the dialog field, and that field is null when `onCreate` returned early.

`showDayPicker` also returns when `getCloudDays()` is empty, so tapping an enabled but empty list does nothing. The dialog callback captures the list it was built from and checks `which` against that list's size before selecting.

The header comment says the class reads `getCloudDays` "to draw the days and to open the first one". That is no longer the whole story and needs rewording to mention picking and the remembered day. The comment on `dayListViewFirstAutoClick` about `get(0)` throwing becomes false and is replaced.

Nothing changes for existing callers. `getCameraCloudActivityIntent` is untouched. Building the activity with no saved state leaves the key null, so the first day opens as before. The day text, the button texts and the status handling are unchanged.

A test should build the activity with a presenter returning several days. It should check that `mDays` is clickable and that a click shows a single-choice dialog with the current day checked. Choosing another item should call `getCloudTimes` with that day's bean. Recreating the controller with saved state should open the remembered day rather than the first one. An empty day list should make `dayListViewFirstAutoClick` open nothing. After `otherControllerBtnEableState(false)`, clicking the day text should not open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Forwards each button click and lifecycle step to CameraCloudPresenter, which calls back through
  * ICameraCloudView to change the texts and button states. The presenter owns the day list, and
- * this class reads getCloudDays from it both to draw the days and to open the first one. Several
- * view callbacks are left empty and do nothing on this page.
+ * this class reads getCloudDays from it to draw the days, to offer them in a picker and to open the
+ * remembered day or else the first one. Several view callbacks are left empty and do nothing on
+ * this page.
  */
 package com.tuya.smart.camera.newui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private CameraCloudPresenter mPresenter;
     private TextView mStatus, mDays, mClips;
     private Button mPlay, mMute, mSnapshot, mRecord;
+    private static final String STATE_SELECTED_DAY = "selected_cloud_day";
+    /** The upload day, as text, of the day being played; null before any day is opened. */
+    private String mSelectedUploadDay;
+    private AlertDialog mDayDialog;
 
     public static Intent getCameraCloudActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraCloudActivity.class);
@@ -57,9 +64,14 @@
         mMute = (Button) findViewById(R.id.btn_cloud_mute);
         mSnapshot = (Button) findViewById(R.id.btn_cloud_snapshot);
         mRecord = (Button) findViewById(R.id.btn_cloud_record);
-        // One listener serves all four buttons, and onClick tells them apart by identity.
-        for (View button : new View[]{mPlay, mMute, mSnapshot, mRecord}) {
+        // One listener serves all four buttons and the day text, and onClick tells them apart by
+        // identity. Tapping the day text opens a picker so any stored day can be played.
+        for (View button : new View[]{mPlay, mMute, mSnapshot, mRecord, mDays}) {
             button.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the first automatic open can find it.
+            mSelectedUploadDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         }
         // The presenter is created after the views are found and wired, so its calls to this view
         // find them set.
@@ -77,12 +89,22 @@
             mPresenter.snapshotClick();
         } else if (v == mRecord) {
             mPresenter.handleRecordClick();
+        } else if (v == mDays) {
+            showDayPicker();
         }
     }
 
     @Override
     protected String getPageName() {
         return "CameraCloudActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUploadDay != null) {
+            outState.putString(STATE_SELECTED_DAY, mSelectedUploadDay);
+        }
     }
 
     @Override
@@ -105,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDayPicker();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -119,8 +142,14 @@
 
     @Override
     public void dayListViewFirstAutoClick() {
-        // Expects at least one cloud day, because get(0) throws on an empty list.
-        mPresenter.getCloudTimes(mPresenter.getCloudDays().get(0));
+        // Opens the day chosen before the activity was recreated if it is still listed, and
+        // otherwise the first day. With no days there is nothing to open.
+        List<CloudDayBean> days = mPresenter.getCloudDays();
+        if (days.isEmpty()) {
+            return;
+        }
+        int index = indexOfDay(days, mSelectedUploadDay);
+        selectDay(days.get(index < 0 ? 0 : index));
     }
 
     @Override
@@ -131,11 +160,14 @@
             days.append(day.getUploadDay()).append(' ');
         }
         mDays.setText(days.toString().trim());
+        // An open picker would offer the old days.
+        dismissDayPicker();
     }
 
     @Override
     public void showNoCloudDataView() {
         mStatus.setText(R.string.ipc_cloud_no_data);
+        mSelectedUploadDay = null;
         // With no data, every control is disabled, including record.
         allControllerBtnEnableState(false);
     }
@@ -216,18 +248,23 @@
 
     @Override
     public void allControllerBtnEnableState(boolean enabled) {
-        // Play, sound and snapshot go through the same method the presenter uses during recording,
-        // and then record is set as well.
+        // Play, sound, snapshot and the day list go through the same method the presenter uses
+        // during recording, and then record is set as well.
         otherControllerBtnEableState(enabled);
         mRecord.setEnabled(enabled);
     }
 
-    /** While recording only the record button stays usable. */
+    /** While recording only the record button stays usable; days cannot be switched either. */
     @Override
     public void otherControllerBtnEableState(boolean enabled) {
         mPlay.setEnabled(enabled);
         mMute.setEnabled(enabled);
         mSnapshot.setEnabled(enabled);
+        // A disabled view fires no clicks, so the picker cannot open.
+        mDays.setEnabled(enabled);
+        if (!enabled) {
+            dismissDayPicker();
+        }
     }
 
     @Override
@@ -236,4 +273,55 @@
         // resource.
         mStatus.setText(errorCode);
     }
+
+    /** Lists the days with the one being played checked; choosing another one opens it. */
+    private void showDayPicker() {
+        final List<CloudDayBean> days = mPresenter.getCloudDays();
+        if (days.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = String.valueOf(days.get(i).getUploadDay());
+        }
+        final int checked = indexOfDay(days, mSelectedUploadDay);
+        dismissDayPicker();
+        mDayDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the day already playing only closes the picker.
+                        if (which != checked && which >= 0 && which < days.size()) {
+                            selectDay(days.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void selectDay(CloudDayBean day) {
+        mSelectedUploadDay = String.valueOf(day.getUploadDay());
+        mPresenter.getCloudTimes(day);
+    }
+
+    /** The position of the day whose upload day reads as key, or -1 when none does. */
+    private static int indexOfDay(List<CloudDayBean> days, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (key.equals(String.valueOf(days.get(i).getUploadDay()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDayPicker() {
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            mDayDialog.dismiss();
+        }
+        mDayDialog = null;
+    }
 }
